The versioning processor expands every @PublicApi endpoint into versioned media types, but it keeps no record of that result. Only the unversioned produced types are kept, so the rest of the versioning support cannot ask which versioned media types are actually served, in total or for one particular Melnevo version. It can only guess them from the unversioned set. We want the processor to keep the versioned types it generates, both overall and per version, and to expose them next to the existing accessor. Callers of the current accessor must see no difference.

Today the processor walks every resource and resource method and does two things to each one. First, it fills in default produced and consumed media types where none are declared. Second, for methods carrying @PublicApi, it replaces the produced types with the output of convertToVersionedMediaTypes. That private method loops from since() up to, but excluding, deprecatedSince(). For each version it asks VersionedMediaTypeUtils for that version's media types and merges them into one HashSet. The merged set goes into the method builder and is then dropped.

The only shared state the class keeps is ALL_PRODUCED_MEDIA_TYPES. It is filled in appendDefaultMediaTypes and appendVersionedMediaTypes with the unversioned produced types, meaning the declared, defaulted or inferred ones. It is exposed as a live unmodifiable view through getAllProducedMediaTypes(). VersionUriSupport streams over that view when it resolves media types. Because the view holds only unversioned types, that code probably has to rebuild the versioned variants on its own, and it cannot tell which versions an endpoint is actually available in.

This is the gap. The one place that knows precisely which versioned types exist, and in which versions, is the do-while loop in convertToVersionedMediaTypes. That knowledge is flattened into a single set and then thrown away. So there is no way to answer "what does version X serve" without repeating the since/deprecatedSince walk somewhere else. That would mean reading the annotations a second time and keeping two copies of the loop's bounds logic in step.

The fix is to record what the loop produces at the moment it produces it. I am adding two shared registries next to ALL_PRODUCED_MEDIA_TYPES. The first is a flat set of all versioned produced types. The second is a map from EMelnevoVersion to the set of versioned types produced for that version. Two new package-private accessors sit next to getAllProducedMediaTypes(). getAllVersionedProducedMediaTypes() returns the flat set. getVersionedProducedMediaTypes(EMelnevoVersion) returns the set for one version. Both return CollectionUtils.asUnmodifiable views, the same way the existing accessor does.

Concurrency follows the existing field. Its comment explains that request threads read the set while sub-resource models are still being processed. The flat set is therefore a CopyOnWriteArraySet. The map is a ConcurrentHashMap whose values are CopyOnWriteArraySets, created through computeIfAbsent so that two processing passes cannot race on creating the same version's entry.

For the per-version accessor I also use computeIfAbsent, not a plain get with an empty fallback. The reason is that the result should be a live view like the other accessors. If a caller asks for a version before a sub-resource model contributing to it is processed, the set it already holds should still grow afterwards. A detached empty set would quietly miss those later additions. The cost is that asking about a version creates an empty entry. Nobody iterates the map's keys, so that does no harm, and the field comment says only that versions without public endpoints map to empty sets.

I considered two other places to record the types. One is appendVersionedMediaTypes, using the merged set that convertToVersionedMediaTypes returns. That set has already lost the per-version grouping, so it can feed the flat registry but not the map. The other is changing convertToVersionedMediaTypes to return a map and flattening it at the call site. That reshapes a private method for no real gain. Recording inside the loop, through a small helper named recordVersionedMediaTypes, keeps the single walk over the versions as the only source of truth. The method's javadoc is updated to mention this side effect.

Inside the loop, the call to VersionedMediaTypeUtils.convertToVersionedMediaTypes is bound to a local variable declared with var. The result is then merged into the returned set and also handed to the helper. Its exact collection type comes from the utility. The existing code passes it to Set.addAll, so it is at least a Collection of MediaType. The helper's parameter is typed Collection<? extends MediaType>, which accepts whatever the utility returns. That needs a java.util.Collection import, plus Map and ConcurrentHashMap for the new map.

The existing behaviour stays exactly as it is. The set handed to builder.produces is built from the same calls, in the same order, with the same loop bounds. ALL_PRODUCED_MEDIA_TYPES is still filled in the same two places with the same unversioned types. getAllProducedMediaTypes() keeps its name, signature and return value, so the VersionUriSupport call that streams it sees exactly what it sees now. I only sharpen that accessor's javadoc to say "unversioned", because with a versioned counterpart beside it, "all media types" would now be misleading. I also add a short paragraph to the class javadoc describing the registry alongside the two existing steps.

The edge cases follow directly from the do-while. If since equals deprecatedSince, the body runs for since and the check never meets deprecatedSince again, so the loop only stops when next() returns empty and every version from since onward gets an entry. If deprecatedSince lies before since, the loop only stops when next() returns empty, so every version from since onward is recorded. The registries then match what the builder receives, including that quirk, which is the point: they describe what is actually routed. If several methods produce the same types, the sets deduplicate them. Sub-resource models go through the same modifyResource path, so their versioned types are recorded too, just later. The new accessor comment notes this, mirroring the existing one. Sub-resource locators are still only checked and never expanded, so they contribute nothing to the registries.

Here is a concrete example. Take a method with no declared produced types, annotated with since V1 and deprecatedSince V3, in a hypothetical version order V1, V2, V3, V4, and suppose the inferred type is application/json. Today ALL_PRODUCED_MEDIA_TYPES gains application/json. The builder receives the union of the utility's results for V1 and V2, and nothing else remembers those results. With the new code, the builder receives the same union. In addition, the map entry for V1 holds the utility's V1 result, the entry for V2 holds its V2 result, and the flat set holds their union. Asking for V3 or V4 yields an empty live view.

Now the degenerate case with since V2 and deprecatedSince V2. Currently the builder gets the union of the utility's results for V2, V3 and V4. Afterwards it gets the same thing, and additionally the V2, V3 and V4 entries are filled.

A test should process a small resource model with one annotated method and one plain method. It should then check four things. The per-version sets for since and the versions before deprecatedSince equal what VersionedMediaTypeUtils returns for those versions. The set for deprecatedSince contains none of that method's types. The flat set is the union of the per-version sets. getAllProducedMediaTypes() still contains only the unversioned types. A second case should cover since equal to deprecatedSince. Since the registries are static and shared, as the existing set already is, the test must compare against types it knows it contributed rather than checking exact sizes.

@@ -10,10 +10,13 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +45,11 @@
  *
  * <p>
  * The routing of versioned request paths to these endpoints is done in {@link VersionUriSupport}.
+ *
+ * <p>
+ * <b>Registry of Versioned Media Types:</b> While expanding, the versioned media types are recorded per Melnevo
+ * version, so that {@link #getAllVersionedProducedMediaTypes()} and
+ * {@link #getVersionedProducedMediaTypes(EMelnevoVersion)} can tell which versioned media types are actually served.
  */
 @Provider
 public class VersionRoutingHandler implements ModelProcessor {
@@ -55,11 +63,45 @@
      */
     private static final Set<MediaType> ALL_PRODUCED_MEDIA_TYPES = new CopyOnWriteArraySet<>();
 
-    /** Returns all media types that endpoints of this service API can produce. */
+    /**
+     * All versioned media types that {@link PublicApi} endpoints can produce, over all versions. Filled as a side
+     * effect of processing, like {@link #ALL_PRODUCED_MEDIA_TYPES}, and concurrent for the same reason.
+     */
+    private static final Set<MediaType> ALL_VERSIONED_PRODUCED_MEDIA_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * The versioned media types that {@link PublicApi} endpoints can produce, grouped by the Melnevo version they
+     * belong to. Versions in which no endpoint is public map to an empty set.
+     */
+    private static final Map<EMelnevoVersion, Set<MediaType>> VERSIONED_PRODUCED_MEDIA_TYPES_BY_VERSION =
+            new ConcurrentHashMap<>();
+
+    /** Returns all unversioned media types that endpoints of this service API can produce. */
     static UnmodifiableSet<MediaType> getAllProducedMediaTypes() {
         // The view reflects later additions, so wildcard resolution only sees media types of
         // resources that have already been processed.
         return CollectionUtils.asUnmodifiable(ALL_PRODUCED_MEDIA_TYPES);
+    }
+
+    /**
+     * Returns all versioned media types that endpoints annotated with {@link PublicApi} can produce, over all versions
+     * in which they are available.
+     */
+    static UnmodifiableSet<MediaType> getAllVersionedProducedMediaTypes() {
+        // Like getAllProducedMediaTypes(), this is a live view that only covers resources processed
+        // so far.
+        return CollectionUtils.asUnmodifiable(ALL_VERSIONED_PRODUCED_MEDIA_TYPES);
+    }
+
+    /**
+     * Returns the versioned media types that endpoints annotated with {@link PublicApi} can produce for the given
+     * version. The result is empty if no endpoint is available in that version.
+     */
+    static UnmodifiableSet<MediaType> getVersionedProducedMediaTypes(EMelnevoVersion version) {
+        // The entry is created on demand so that the returned view also reflects media types of
+        // sub-resource models that are processed later.
+        return CollectionUtils.asUnmodifiable(VERSIONED_PRODUCED_MEDIA_TYPES_BY_VERSION.computeIfAbsent(
+                version, key -> new CopyOnWriteArraySet<>()));
     }
 
     @Override
@@ -164,7 +206,8 @@
 
     /**
      * Converts the given media types to the versioned media types of all versions from {@link PublicApi#since()}
-     * (inclusive) to {@link PublicApi#deprecatedSince()} (exclusive).
+     * (inclusive) to {@link PublicApi#deprecatedSince()} (exclusive). The versioned media types of each version are
+     * also recorded in the shared registries (see {@link #getVersionedProducedMediaTypes(EMelnevoVersion)}).
      */
     private static Set<MediaType> convertToVersionedMediaTypes(
             PublicApi publicApiAnnotation,
@@ -175,8 +218,9 @@
         // A do-while always adds the since version, even when it equals deprecatedSince, so an
         // endpoint deprecated in its first version still gets one version.
         do {
-            versionedMediaTypes.addAll(
-                    VersionedMediaTypeUtils.convertToVersionedMediaTypes(producedTypes, version));
+            var typesOfVersion = VersionedMediaTypeUtils.convertToVersionedMediaTypes(producedTypes, version);
+            versionedMediaTypes.addAll(typesOfVersion);
+            recordVersionedMediaTypes(version, typesOfVersion);
             // Stops after the last known version when deprecatedSince is never reached, for
             // example when it lies before since.
             version = version.next().orElse(null);
@@ -184,6 +228,17 @@
         return versionedMediaTypes;
     }
 
+    /**
+     * Records the versioned media types produced for the given version, both in the set of all versioned media types
+     * and in the set of that version.
+     */
+    private static void recordVersionedMediaTypes(
+            EMelnevoVersion version, Collection<? extends MediaType> mediaTypes) {
+        ALL_VERSIONED_PRODUCED_MEDIA_TYPES.addAll(mediaTypes);
+        VERSIONED_PRODUCED_MEDIA_TYPES_BY_VERSION.computeIfAbsent(version, key -> new CopyOnWriteArraySet<>())
+                .addAll(mediaTypes);
+    }
+
     @Override
     public ResourceModel processSubResource(ResourceModel subResourceModel, Configuration configuration) {
         return modifyResourceModel(subResourceModel, true);
